The member stiffness in Beam spells the same rules out several times. The two bending planes are separate runs of hand-numbered entries that differ only in freedoms, stiffness and sign. Axial and torsion repeat one pattern, and the row-major rotation is indexed by hand wherever a vector or block changes axes. A slip in one copy would be hard to spot and would quietly skew every frame result. State each rule once, so that the planes differ only where the physics does. This is a pure tidy-up: signatures and every returned number must stay exactly as they are.

The twelve-freedom stiffness is filled entry by entry today. Axial writes `ea / l` at 0,0 and 6,6 and its negative at 0,6; torsion writes `gj / l` the same way at 3,3, 9,9 and 3,9. Each bending plane then computes four coefficients `a`, `b`, `c`, `d` and places ten entries. That is twenty-six `set` calls carrying what are really two patterns.

The bending runs are where the risk sits. The first uses freedoms 1, 5, 7 and 11 with `eiz`, the second 2, 4, 8 and 10 with `eiy`. Lined up pairwise, every entry corresponds: deflection with deflection takes `a` or `-a`, rotation with rotation takes `c` or `d`, and only the entries coupling deflection to rotation change sign. Nothing in the present form says so; a reader has to compare ten pairs to learn it, and a wrong index in one run would still give a symmetric matrix, because `set` mirrors whatever it is given.

The rotation has a similar problem in a milder form. It is a row-major 3×3 taking global to local, so going into the member's axes reads a row and coming back reads a column. The block product in the matrix `toFrame` does the column read twice with summing loops, the vector `toFrame` does it again with literal subscripts, and `endForces` does the row read. Mixing up a row and a column gives the transpose, which for a rotation is a plausible looking wrong answer.

For bending I want one method that takes the deflection freedom, the rotation freedom, a sign, the stiffness and the length. The far-end freedoms need not be passed, since they are always the near ones plus six: 1 and 5 become 7 and 11, 2 and 4 become 8 and 10. The sign goes into `b` alone, which is the only coefficient whose sign differs between the planes. Axial and torsion share a smaller method that places one stiffness between a freedom and its partner six further on.

The sign deserves a physical explanation at the place it is chosen. A positive rotation about z carries the x axis towards y, so `v` rises along the member and the coupling is positive. A positive rotation about y carries z towards x, so `w` falls along the member and the coupling is negative. The existing comment makes this point from the z side; I prefer to attach it to the call that passes the minus one, because that is where somebody will wonder about it.

I considered a table of index and coefficient pairs looped over for both planes. It would be shorter, but it would hide the matrix behind another encoding, and the ten named entries are easy to check against a textbook. I also considered building one plane and deriving the other by swapping freedoms afterwards. That adds a pass over the array and still needs the sign rule, so a plain parameterised method is the better fit.

For the rotation, two one-line methods are enough: one gives component `i` in the member's axes from three global components, the other gives component `i` in global axes from three member components. Putting them side by side makes the row read and the column read visible as opposites. They return a single double instead of an array, so the block loops can call them without allocating anything per triple.

Turning a 12×12 with a vector helper works because both halves of the product are the same operation. Each row of a block times the rotation sums row entry `b` against `r[3 * b + q]`, which is exactly the column read. The transposed rotation times `tmp` sums `tmp[3 * a + q]` against `r[3 * a + p]`, which is the column read again, this time fed from a column of `tmp`. So the outer block structure can stay and only the innermost sums collapse.

Take `eiz` of 1000, `eiy` of 500 and a length of 10. In the x–y plane the present lines give `a` = 12, `b` = 60, `c` = 400 and `d` = 200, with 60 at 1,5 and -60 at 5,7. In the x–z plane they give 6, 30, 200 and 100, with -30 at 2,4 and 30 at 4,8. Under the shared method the first plane is unchanged with a sign of one, and the second computes `b` as -30, places it as is at 2,4 and negates it to 30 at 4,8. The same numbers land in the same places.

For the rotation, take a member along global y with rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). A local force of (5, 2, 0) becomes (-2, 5, 0) in the vector `toFrame` today: the first component is 0·5 − 1·2 and the second is 1·5 + 0·2. The column read gives the same sums in the same order. Feeding (-2, 5, 0) to the row read gives back 5 and 2, which is a handy check that the two directions really are inverse.

Since the numbers must not move at all, I look at the floating point as well. Multiplying by plus or minus one is exact, so `b` only changes sign and picks up no rounding. Negating `ea / l` equals dividing `-ea` by `l`. The products in the rotation sums commute exactly and are added in the same order as before, so no rounding differs there either.

One detail would slip through otherwise. The present block loops start each sum at 0.0, whereas the vector form adds three products with no starting value. If a zero block meets a rotation column of negative entries, every product is -0.0, and a bare sum stays -0.0 while the seeded one gives 0.0. I therefore add 0.0 to the final entry in the matrix case and say why in the comment. The intermediate `tmp` may now hold a negative zero, but that cannot affect a nonzero sum, and the last addition normalises a zero one.

Callers need no attention. FrameSolver passes the result of `local` and `rotation` straight to the matrix `toFrame`, and FrameAnalysis uses `endForces` followed by the vector `toFrame`; all those signatures stay, and the new methods are private. Nothing here validates the length, and a zero length still divides by zero just as it does now. I leave that alone, because rejecting it would be a change of behaviour and a separate decision.

A test should pin the whole local matrix for distinct values of `ea`, `gj`, `eiy` and `eiz`, so that swapping the planes cannot pass unnoticed, and should check the four coupling signs in each plane explicitly. A second should turn a matrix with a skew rotation and compare it against a plain triple product, and a third should take a vector through the row and column reads and back. It is also worth checking that a rigid translation yields zero end forces within rounding, as that exercises the pairing of near and far ends.

@@ -27,6 +27,18 @@
         return r;
     }
 
+    /** Component {@code i} in the member's axes of a vector given in the global ones. */
+    private static double toMember(final double[] r, final int i, final double x,
+            final double y, final double z) {
+        return r[3 * i] * x + r[3 * i + 1] * y + r[3 * i + 2] * z;
+    }
+
+    /** Component {@code i} in the global axes of a vector given in the member's. */
+    private static double toGlobal(final double[] r, final int i, final double x,
+            final double y, final double z) {
+        return r[i] * x + r[3 + i] * y + r[6 + i] * z;
+    }
+
     /**
      * The member's 12×12 stiffness in its own axes, row-major. Freedoms run
      * {@code u, v, w, θx, θy, θz} at one end and the same at the other; each
@@ -45,54 +57,52 @@
             final double eiz, final double l) {
         final double[] k = new double[144];
 
-        // Axial: EA/L.
-        set(k, 0, 0, ea / l);
-        set(k, 0, 6, -ea / l);
-        set(k, 6, 6, ea / l);
+        // Axial: EA/L. Torsion: GJ/L.
+        spring(k, 0, ea / l);
+        spring(k, 3, gj / l);
 
-        // Torsion: GJ/L.
-        set(k, 3, 3, gj / l);
-        set(k, 3, 9, -gj / l);
-        set(k, 9, 9, gj / l);
+        // Bending in x–y, about z: v pairs with θ about z.
+        bending(k, 1, 5, 1.0, eiz, l);
 
-        // Bending in x–y, about z: v pairs with θ about z, and the sign runs
-        // opposite to w because a rotation about z throws v the other way.
-        double a = 12.0 * eiz / (l * l * l);
-        double b = 6.0 * eiz / (l * l);
-        double c = 4.0 * eiz / l;
-        double d = 2.0 * eiz / l;
-        set(k, 1, 1, a);
-        set(k, 1, 5, b);
-        set(k, 1, 7, -a);
-        set(k, 1, 11, b);
-        set(k, 5, 5, c);
-        set(k, 5, 7, -b);
-        set(k, 5, 11, d);
-        set(k, 7, 7, a);
-        set(k, 7, 11, -b);
-        set(k, 11, 11, c);
-
-        // Bending in x–z, about y, where w pairs with θ about y.
-        a = 12.0 * eiy / (l * l * l);
-        b = 6.0 * eiy / (l * l);
-        c = 4.0 * eiy / l;
-        d = 2.0 * eiy / l;
-        set(k, 2, 2, a);
-        set(k, 2, 4, -b);
-        set(k, 2, 8, -a);
-        set(k, 2, 10, -b);
-        set(k, 4, 4, c);
-        set(k, 4, 8, b);
-        set(k, 4, 10, d);
-        set(k, 8, 8, a);
-        set(k, 8, 10, b);
-        set(k, 10, 10, c);
+        // Bending in x–z, about y: w pairs with θ about y, and the sign runs
+        // opposite to v because a rotation about y throws w the other way.
+        bending(k, 2, 4, -1.0, eiy, l);
         return k;
     }
 
     private static void set(final double[] k, final int i, final int j, final double v) {
         k[i * 12 + j] = v;
         k[j * 12 + i] = v;
+    }
+
+    /** Stiffness {@code s} between freedom {@code i} at one end and its like at the other. */
+    private static void spring(final double[] k, final int i, final double s) {
+        set(k, i, i, s);
+        set(k, i, i + 6, -s);
+        set(k, i + 6, i + 6, s);
+    }
+
+    /**
+     * Bending in one plane, between deflection {@code v} and rotation {@code t} at
+     * one end and the same at the other. {@code sign} is +1 where a positive
+     * rotation raises the deflection along the member, −1 where it lowers it.
+     */
+    private static void bending(final double[] k, final int v, final int t,
+            final double sign, final double ei, final double l) {
+        final double a = 12.0 * ei / (l * l * l);
+        final double b = sign * 6.0 * ei / (l * l);
+        final double c = 4.0 * ei / l;
+        final double d = 2.0 * ei / l;
+        set(k, v, v, a);
+        set(k, v, t, b);
+        set(k, v, v + 6, -a);
+        set(k, v, t + 6, b);
+        set(k, t, t, c);
+        set(k, t, v + 6, -b);
+        set(k, t, t + 6, d);
+        set(k, v + 6, v + 6, a);
+        set(k, v + 6, t + 6, -b);
+        set(k, t + 6, t + 6, c);
     }
 
     /**
@@ -104,24 +114,18 @@
         final double[] tmp = new double[9];
         for (int bi = 0; bi < 4; bi++) {
             for (int bj = 0; bj < 4; bj++) {
-                // tmp = K_block · R
+                // tmp = K_block · R, row by row
                 for (int a = 0; a < 3; a++) {
+                    final int at = (3 * bi + a) * 12 + 3 * bj;
                     for (int q = 0; q < 3; q++) {
-                        double s = 0.0;
-                        for (int b = 0; b < 3; b++) {
-                            s += k[(3 * bi + a) * 12 + 3 * bj + b] * r[3 * b + q];
-                        }
-                        tmp[3 * a + q] = s;
+                        tmp[3 * a + q] = toGlobal(r, q, k[at], k[at + 1], k[at + 2]);
                     }
                 }
-                // out = Rᵀ · tmp
+                // out = Rᵀ · tmp, column by column; the 0.0 turns a -0.0 into 0.0
                 for (int p = 0; p < 3; p++) {
                     for (int q = 0; q < 3; q++) {
-                        double s = 0.0;
-                        for (int a = 0; a < 3; a++) {
-                            s += r[3 * a + p] * tmp[3 * a + q];
-                        }
-                        out[(3 * bi + p) * 12 + 3 * bj + q] = s;
+                        out[(3 * bi + p) * 12 + 3 * bj + q] =
+                                0.0 + toGlobal(r, p, tmp[q], tmp[3 + q], tmp[6 + q]);
                     }
                 }
             }
@@ -143,9 +147,8 @@
         for (int blk = 0; blk < 4; blk++) {
             final int base = (blk < 2 ? m.a() : m.b()) * 6 + 3 * (blk % 2);
             for (int a = 0; a < 3; a++) {
-                ul[3 * blk + a] = r[3 * a] * displacements[base]
-                        + r[3 * a + 1] * displacements[base + 1]
-                        + r[3 * a + 2] * displacements[base + 2];
+                ul[3 * blk + a] = toMember(r, a, displacements[base],
+                        displacements[base + 1], displacements[base + 2]);
             }
         }
         final double[] f = new double[12];
@@ -164,8 +167,7 @@
         final double a = v[3 * blk];
         final double b = v[3 * blk + 1];
         final double c = v[3 * blk + 2];
-        return new Vec3d(r[0] * a + r[3] * b + r[6] * c,
-                r[1] * a + r[4] * b + r[7] * c,
-                r[2] * a + r[5] * b + r[8] * c);
+        return new Vec3d(toGlobal(r, 0, a, b, c), toGlobal(r, 1, a, b, c),
+                toGlobal(r, 2, a, b, c));
     }
 }
